The member list gives no early warning that a plan is about to run out. An opened plan shows only "剩余N天" in the default colour. A plan that expired yesterday shows "剩余0天", and so does one that expires later today, so the two cannot be told apart.

Screens using this adapter should be able to turn on an optional reminder with a window in days. Plans inside that window, and plans already past expiry, should then stand out in text and colour. Screens that do not turn it on must look exactly as they do now.

For an opened plan, setOpenMemberProgress works out memberDay as the whole days left until getExpireTime. It clamps that to 0 when the expiry time is already before now. It then always writes "剩余" + memberDay + "天" into mRemainingTv. Nothing in that path reacts to how close the expiry is. The label has one text shape and keeps whatever colour the layout gives it. Because of the clamp, an expired plan and a plan with a few hours left both read "剩余0天". The row already knows the difference, since the clamp branch only runs when getExpireTime() < now, but it throws that away.

The list is where a user sees all their plans at once, so it is the natural place to flag renewals. Two adapters are built with the existing two-argument constructor: one for the open plans and one for the not-open plans. Whatever I add has to leave those two calls compiling and drawing exactly what they draw now. So the reminder is opt-in. A new field mReminderDays defaults to 0, and 0 means off. A three-argument constructor chains to the existing one and sets the window. setReminderDays lets a screen change it later and calls notifyDataSetChanged so the visible rows redraw. There is also a plain getter. Negative values are clamped to 0 and so read as off. The setter returns early when the value does not change, to avoid a pointless redraw.

I could hard-code a window such as seven days. That would change every existing screen without anyone asking for it, and a fixed number is a product decision this adapter should not own. I could also pass the window per bean, but FuseMyMemberBean comes from elsewhere and probably mirrors a server payload, so I leave it alone. An adapter-level option is the smallest thing that serves both lists.

Two small helpers in the adapter hold the logic, so the rule exists in one place. isReminderDue(memberDay, expired) returns false whenever mReminderDays is 0 or less. Otherwise it returns true for an expired plan, or when memberDay <= mReminderDays. buildRemainingText uses that. When the reminder is not due it returns exactly StringUtils.appand("剩余", memberDay + "", "天"), the same call as today. When it is due, it returns "已过期" for an expired plan, and otherwise appand("剩余", memberDay + "", "天，即将到期"). The full-width comma matches the "开始时间：" strings already in the file. I type the return as CharSequence so it works whichever text type appand gives back. setText takes a CharSequence anyway.

To use the expired case I have to keep the information the clamp currently discards. I read new Date().getTime() once into now and set expired = getExpireTime() < now, the same comparison as before. memberDay becomes 0 when expired and otherwise (getExpireTime() - now) / 1000 / 60 / 60 / 24, the same truncating division. The existing comment about 10.5 days showing as 10 stays true. Reading the clock once also means the comparison and the subtraction agree on the instant, where today they call new Date() twice. The results are the same except at a millisecond boundary.

Colour needs care because rows are recycled. If one bind paints the label red and the row is later reused for a plan outside the window, a plain "no reminder" path that sets nothing would leave it red. So every bind of an opened plan sets the colour explicitly. REMINDER_TEXT_COLOR goes on when the reminder is due. Otherwise the label goes back to its original colour. For the original colour I capture mRemainingTv.getTextColors() once, when the holder is created in getView's inflate branch, and store it in a new ViewHolder field, mDefaultRemainingColors. This is the only moment the label is known to carry its layout colour untouched. A small restoreRemainingColor helper applies it, and skips the call if the stored list is null so setTextColor never receives null. I keep the ColorStateList rather than a single int so any state-dependent colours from the layout survive. That needs an import of android.content.res.ColorStateList. The warning colour is an ARGB int constant, 0xFFFF5A5A. That avoids assuming a colour resource that may not exist, and the file already uses literal values freely.

setCloseMemberProgress already resets the label text, hides it and resets the bar and dots, because a recycled row may carry an opened plan's state. I add the colour reset next to the GONE. The label is hidden there, but if that row is later rebound as an opened plan the open path sets the colour anyway. Resetting here keeps the rule that the close path leaves nothing behind from an earlier bind.

One consequence I checked is the sliding label. Right after setting the text, the open path measures mRemainingTv's text with its paint to get remainingTextWidth. It then computes textMarginLeft = (screeWidth - remainingTextWidth) * memberUse / memberLongDay and a left margin of remainingTextWidth / 2 - 20 + textMarginLeft. I keep setText before that measurement, so a longer warning string is measured as it will be drawn. The offset then leaves room for it instead of pushing it off the right edge. The existing comment saying the width is measured from the text just set stays accurate. The 150-pixel fallback for a non-positive width is untouched.

First example: a plan of 30 whole days with 5.5 days left and a window of 7. memberDay is 5 and memberUse is 25. Today, and with the reminder off, the label reads "剩余5天" in the default colour. With the window on, 5 <= 7, so the label reads "剩余5天，即将到期" in the reminder colour. The progress bar gets max 30 and progress 25 either way. The right dot stays gray because 25 is not 30, and the margin is computed from the wider measured text.

Second example: a 30-day plan that expired yesterday. Both now and with the reminder off, memberDay is 0, memberUse is 30 and the label reads "剩余0天". Because memberUse equals memberLongDay, textMarginLeft is 0 and the right dot turns primary. With a window of any positive size, the label reads "已过期" in the reminder colour, with the same bar, dot and zero offset. A plan that expires later today also has memberDay 0 but expired false. With the reminder on it reads "剩余0天，即将到期", and that distinction is what the task asks for.

Some edge cases. A window of 0, or a negative value passed to the constructor or setter, behaves exactly like today. The reminder only affects the label. The open button text "会员续费", its visibility logic and the click extras are left alone, because the reminder is about visibility of the date, not about changing navigation. Plans in the not-open state never show the label, so the reminder has no visible effect there beyond the colour reset. Equality at the window edge counts as due, so a window of 7 flags exactly 7 days left. That matches how people read "within seven days".

A test should pin down a few things. With the two-argument constructor, the text is "剩余N天" for both expired and live plans. The <= boundary is due at the window and not one day past it. Expired plans get "已过期" only when the window is positive. A recycled row goes from reminder colour back to the captured default when rebound with a plan outside the window. setReminderDays clamps negatives and does not trigger a redraw when the value is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,47 @@
     private Context mContext;
     private int endValue;
     private int useValue;
+    /**
+     * Expiry reminder window in days. 0 (the default) leaves the reminder off, so rows look as they
+     * always did unless a caller asks for it. When it is positive, an opened plan whose remaining
+     * days are at or below this value, or that has already expired, gets a warning label.
+     */
+    private int mReminderDays = 0;
+    /**
+     * Text colour of the remaining-days label while a plan is inside the reminder window or
+     * already expired.
+     */
+    private static final int REMINDER_TEXT_COLOR = 0xFFFF5A5A;
 
     public FuseMyMoreMemberAdapter(Context context, List<FuseMyMemberBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, with an expiry reminder of reminderDays days. A value of
+     * 0 or less leaves the reminder off.
+     */
+    public FuseMyMoreMemberAdapter(Context context, List<FuseMyMemberBean> datas, int reminderDays) {
+        this(context, datas);
+        mReminderDays = Math.max(0, reminderDays);
+    }
+
+    /**
+     * Changes the expiry reminder window and redraws the rows. A value of 0 or less turns the
+     * reminder off.
+     */
+    public void setReminderDays(int reminderDays) {
+        int days = Math.max(0, reminderDays);
+        if (days == mReminderDays) {
+            return;
+        }
+        mReminderDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getReminderDays() {
+        return mReminderDays;
     }
 
     @Override
@@ -66,6 +104,8 @@
             mViewHolder.mLeftProTv = convertView.findViewById(R.id.activity_member_list_item_left);
             mViewHolder.mOpenTv = convertView.findViewById(R.id.activity_member_list_item_member);
             mViewHolder.mProgressRl = convertView.findViewById(R.id.activity_member_list_item_rl_progress);
+            // The label still has its layout colour here, so this is what a reminder is undone to.
+            mViewHolder.mDefaultRemainingColors = mViewHolder.mRemainingTv.getTextColors();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -101,6 +141,40 @@
     }
 
     /**
+     * Whether the remaining-days label of an opened plan carries the reminder. Always false while
+     * the reminder is off; otherwise true for an expired plan and for one whose remaining days are
+     * at or below the window.
+     */
+    private boolean isReminderDue(int memberDay, boolean expired) {
+        if (mReminderDays <= 0) {
+            return false;
+        }
+        return expired || memberDay <= mReminderDays;
+    }
+
+    /**
+     * Text of the remaining-days label. Without a due reminder this is always "剩余N天".
+     */
+    private CharSequence buildRemainingText(int memberDay, boolean expired) {
+        if (!isReminderDue(memberDay, expired)) {
+            return StringUtils.appand("剩余", memberDay + "", "天");
+        }
+        if (expired) {
+            return "已过期";
+        }
+        return StringUtils.appand("剩余", memberDay + "", "天，即将到期");
+    }
+
+    /**
+     * Puts the remaining-days label back to the colour it had when the row was inflated.
+     */
+    private void restoreRemainingColor(ViewHolder mViewHolder) {
+        if (mViewHolder.mDefaultRemainingColors != null) {
+            mViewHolder.mRemainingTv.setTextColor(mViewHolder.mDefaultRemainingColors);
+        }
+    }
+
+    /**
      * 已开通
      *
      * @param fuseMyMemberBean
@@ -130,17 +204,27 @@
         int memberLongDay = (int) ((fuseMyMemberBean.getExpireTime() -
                 fuseMyMemberBean.getStartTime()) / 1000 / 60 / 60 / 24);// 总天数
         int memberDay;// 剩余天数
+        long now = new Date().getTime();
         // A plan that has already expired shows 0 days left instead of a negative count. Otherwise
         // the days to expiry are truncated the same way, so 10.5 days left shows as 10.
-        if (fuseMyMemberBean.getExpireTime() < new Date().getTime()) {
+        boolean expired = fuseMyMemberBean.getExpireTime() < now;
+        if (expired) {
             memberDay = 0;
         } else {
-            memberDay = (int) ((fuseMyMemberBean.getExpireTime() - new Date().getTime()) / 1000 / 60 / 60 / 24);// 剩余天数
+            memberDay = (int) ((fuseMyMemberBean.getExpireTime() - now) / 1000 / 60 / 60 / 24);// 剩余天数
         }
         // Used days are the total minus the remaining days, e.g. 30 − 10 = 20. The bar's max and
         // progress below take these day counts directly.
         int memberUse = memberLongDay - memberDay;// 用了多少天
-        mViewHolder.mRemainingTv.setText(StringUtils.appand("剩余", memberDay + "", "天"));//剩余天数
+        // With the reminder on, a plan inside the window or past expiry gets a warning text and
+        // colour; otherwise the label keeps its default colour, which also undoes a recycled row's
+        // warning.
+        mViewHolder.mRemainingTv.setText(buildRemainingText(memberDay, expired));//剩余天数
+        if (isReminderDue(memberDay, expired)) {
+            mViewHolder.mRemainingTv.setTextColor(REMINDER_TEXT_COLOR);
+        } else {
+            restoreRemainingColor(mViewHolder);
+        }
         mViewHolder.mRemainingTv.setVisibility(View.VISIBLE);
         mViewHolder.mProgressbarPro.setMax(memberLongDay);// 设置进度条总长度
         mViewHolder.mProgressbarPro.setProgress(memberUse);// 进度
@@ -207,6 +291,7 @@
         // carry an opened plan's values; the bar is set to 0 of 100.
         mViewHolder.mRemainingTv.setText(StringUtils.appand("剩余", "0", "天"));//剩余天数
         mViewHolder.mRemainingTv.setVisibility(View.GONE);
+        restoreRemainingColor(mViewHolder);
         mViewHolder.mProgressbarPro.setMax(100);// 设置进度条总长度
         mViewHolder.mProgressbarPro.setProgress(0);// 进度
         mViewHolder.mProgressbarPro.setIndeterminate(false);
@@ -246,5 +331,6 @@
         private TextView mLeftProTv;
         private TextView mOpenTv;
         private RelativeLayout mProgressRl;
+        private ColorStateList mDefaultRemainingColors;
     }
 }
